The game-play arguments can be written into a Bundle, but nothing turns a Bundle back into the arguments. Every receiver has to repeat the key strings and remember that gameId is stored under "id". We need a single way to read all five values back, and it should fail clearly when one is missing.

Today `getArguments` writes five entries into a fresh Bundle: `year`, `randomGame`, `resumeRandomGame` and `dayNumber` under their own names, and `gameId` under the key `id`. The comment above that line admits the awkwardness: readers must know to look up `id`. The class has no reverse operation. So the receiving screen probably reads the keys by hand, and a reader that asks for `gameId` gets no error. `Bundle.getInt` just returns 0 for a missing key, and `getBoolean` returns false, so a typo or an incomplete bundle quietly becomes game 0 or day 0.

The natural home for the inverse is this class, next to the code that picks the keys. I will add a static `fromBundle(Bundle)` that reads the same five keys and passes them to the existing constructor. I prefer to reject a bundle that lacks any key rather than fall back to 0 or false, because those defaults are real values here: callers already pass `gameId` 0 and `resumeRandomGame` false on purpose. A silent default would hide exactly the mistake this feature is meant to catch. Before reading, it checks each key with `containsKey` and throws IllegalArgumentException naming the first missing key. The comment in `getArguments` changes to point at the reader instead of warning every caller.

Nothing existing changes. The constructor, the fields, `getArguments`, `equals` and the action id stay as they are, so the `AppUtils.createGamePlayArgs` and `DirectionsCompanion` paths compile and behave as before. A test should check a round trip. For example, `new GamePlayNavArgs(2023, false, false, 45, 0).getArguments()` passed to `fromBundle` should give an object equal to the original, with `gameId` 0 read from `id`. A second test should build a bundle with only `year` and `dayNumber` and expect an IllegalArgumentException whose message is "Missing argument randomGame", since keys are checked in declaration order.

Under the present code, the second bundle read key by key gives randomGame false, resumeRandomGame false and gameId 0, with no sign that anything was absent. Under the new method it is rejected.

@@ -21,6 +21,20 @@
     public final int dayNumber;
     public final int gameId;
 
+    /**
+     * Rebuilds the arguments from a Bundle written by getArguments(), reading gameId back from the
+     * id key. Throws IllegalArgumentException if any of the five keys is missing.
+     */
+    public static GamePlayNavArgs fromBundle(Bundle bundle) {
+        for (String key : new String[]{"year", "randomGame", "resumeRandomGame", "dayNumber", "id"}) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Missing argument " + key);
+            }
+        }
+        return new GamePlayNavArgs(bundle.getInt("year"), bundle.getBoolean("randomGame"),
+            bundle.getBoolean("resumeRandomGame"), bundle.getInt("dayNumber"), bundle.getInt("id"));
+    }
+
     public GamePlayNavArgs(int year, boolean randomGame, boolean resumeRandomGame, int dayNumber,
                            int gameId) {
         this.year = year;
@@ -38,7 +52,7 @@
         bundle.putBoolean("randomGame", this.randomGame);
         bundle.putBoolean("resumeRandomGame", this.resumeRandomGame);
         bundle.putInt("dayNumber", this.dayNumber);
-        // gameId is stored under the key id, not gameId, so readers of the bundle must look up id.
+        // gameId is stored under the key id, not gameId; fromBundle reads it back from the same key.
         bundle.putInt("id", this.gameId);
         return bundle;
     }
